Rotating a scanned page should not damage it. Today a 90 or 180 degree turn of a page with odd pixel dimensions pushes a line of pixels off the edge and leaves a black line opposite. Palette images come out in other colours, and images of a non-standard type fail outright. Tilted pages lose a fraction of a pixel and get black corners.

Quarter turns should keep every pixel exactly, colours should survive, and tilted pages should fit whole on white paper. If the rotated page cannot be stored as PNG, keep the original scan and return null.

Rotation here is the step that replaces the scan: rotateAndReturnFile writes a turned copy and then deletes the input file. Whatever rotateImage gets wrong is therefore permanent, because there is nothing to go back to. AcquireImageAction overwrites its own file variable with the result, so the acquisition flow carries on with the rotated file only. That makes small inaccuracies in this function worth fixing properly.

The first fault is in the centring arithmetic. The offsets x and y are integer divisions, and the pivot is originalWidth / 2 and originalHeight / 2, also integer divisions that are only converted to Double afterwards. For even sizes that is exact. For an odd size the pivot sits half a pixel away from the true centre, and a half turn doubles that into a whole pixel.

Take a page of 2481 by 3507 pixels turned by 180 degrees. The computed size is again 2481 by 3507, both offsets are 0, and the pivot is (1240, 1753). A point at horizontal position p lands at 2480 - p, so the page covers -1 to 2480 instead of 0 to 2481. The last column of the scan falls outside, and the rightmost column of the result is never painted. The same happens vertically with 3506 - p, so a row goes missing too.

A tiny input makes it starker. An image 3 pixels wide and 1 high, turned by 180 degrees, has its pivot at (1, 0), so its only row is mapped to the range -1 to 0 and disappears completely. The result is a 3 by 1 image with nothing drawn on it. With the new code the same input gives the three pixels in reverse order, which is the answer anybody would expect.

The second fault is the destination image. BufferedImage(rotatedWidth, rotatedHeight, originalImage.type) carries over only the type number. For TYPE_BYTE_INDEXED that constructor supplies its own standard palette, and for TYPE_BYTE_BINARY it supplies a one-bit black and white one, so a 16-colour image is reduced to two colours merely by being turned. For a custom type the number is 0, and the constructor rejects it with an IllegalArgumentException, which the catch for IOException in rotateAndReturnFile does not handle.

The third fault concerns angles that are not quarter turns. The new dimensions go through floor, so the canvas is up to a pixel smaller than the bounding box of the turned page. For 2481 by 3507 at 2 degrees the exact box is about 2601.88 by 3591.45, and floor makes it 2601 by 3591. The triangles around the tilted page are never painted either, so on an opaque RGB image they stay black, which looks wrong around a sheet of paper and wastes ink when printed.

I treat quarter turns as a separate path, because they are not really a drawing problem. Each source pixel has exactly one target position, so I can copy the raw raster elements and involve neither the rendering pipeline nor colour conversion. Merely correcting the pivot and the offsets to half-pixel values would repair the geometry for these angles, but the copy would still pass through Graphics2D, and I prefer a path whose exactness follows from index arithmetic that is easy to check.

The direction must match what g.rotate does today, where a positive angle turns clockwise on screen because y grows downwards. For one quarter turn, pixel (x, y) goes to (lastY - y, x); for two it goes to (lastX - x, lastY - y); for three it goes to (y, lastX - x). Zero turns gives a plain copy, so the caller still receives a fresh image and not the one it passed in.

The angle arrives as a Double, so I need a careful test for multiples of 90. The remainder by 90.0 is exact for values such as 90, 180, 270, 360 and -90, and a negative zero compares equal to zero. Reducing by 360 and then applying floorMod maps -90 to 3 and 450 to 1. NaN and the infinities have a NaN remainder, so they go to the general path, where the computed size is 0 by 0 and creating the image still fails as it does now, though the exception type may differ.

For the destination I take the original's colour model and ask its raster for a compatible raster of the new size. That keeps palette, bit depth, band order and premultiplied state together, and it works for custom types because no type number is involved. Both paths use the same helper. The alternative, converting everything awkward to plain RGB, would save the colours but would turn one-bit pages into much larger files, which I do not want from a rotation.

In the general path I round the size up with ceil, so the example above becomes 2602 by 3592 and the whole bounding box fits. I then move the origin to the middle of the canvas, rotate, and move back by half of the original size, all in Doubles. This puts both centres on the same point whatever the parity of the four dimensions. I leave the rendering hints alone, so tilted pages are still sampled with the default quality; that is a separate choice about appearance.

Before drawing, I fill the canvas with white when the colour model has no alpha. If it does have alpha, the free corners are already transparent, or with a palette hold its first entry, and painting them would destroy any such transparency, so I skip the fill. With a palette that contains no white, Java2D picks the closest entry, which is the best that the palette allows.

Keeping the source layout makes one existing gap matter more. ImageIO.write returns false when no writer accepts the image, and that result is currently ignored, so the input would be deleted although nothing had been written. I turn false into an IOException inside the try, which ends up in the existing catch: the message is printed, null comes back and the scan stays on disk. The function already returns null for write failures, so callers probably need no change, though how AcquireImageAction treats null is worth checking.

Tests should pin the geometry with small images whose pixels are all different. A 3 by 2 image turned by 90, 180, 270 and -90 degrees should match a hand-written table, and four successive quarter turns should reproduce the input. A palette image with unusual colours should keep them, a custom-type image should rotate without throwing, and a tilted RGB image should have white corners. For an even-sized RGB page turned by 180 degrees, the pixels should equal those produced today, which guards the direction of rotation.

@@ -1,6 +1,7 @@
 package org.alrotro
 
 import eu.almevik.morena.Scanner
+import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
@@ -8,8 +9,8 @@
 import javax.imageio.ImageIO
 import javax.swing.JOptionPane
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 object ScanUtil {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Only IOException is turned into null; any other exception reaches the caller. The original
-     * is deleted only after the rotated copy has been written.
+     * Only IOException is turned into null; any other exception reaches the caller. A rotated image
+     * that cannot be stored as PNG counts as an IOException. The original is deleted only after the
+     * rotated copy has been written, so it is still there whenever the result is null.
      */
     fun rotateAndReturnFile(inputFile: File, degrees: Double): File? {
         return try {
@@ -141,8 +143,10 @@
                 getFileNameWithoutExtension(inputFile) + "_" + generateRandomString(8) + ".png"
             )
 
-            // Save the rotated image to the new file
-            ImageIO.write(rotatedImage, "png", rotatedFile)
+            // Save the rotated image to the new file. False means that nothing was written.
+            if (!ImageIO.write(rotatedImage, "png", rotatedFile)) {
+                throw IOException("The rotated image cannot be stored as PNG")
+            }
 
             // Delete the original file
             if (inputFile.delete()) {
@@ -158,7 +162,17 @@
         }
     }
 
+    /**
+     * Positive degrees turn the image clockwise. Multiples of 90 degrees move every pixel to its new
+     * place without altering it. Any other angle draws the image on a canvas that holds all of it,
+     * with white corners unless the image has transparency.
+     */
     fun rotateImage(originalImage: BufferedImage, degrees: Double): BufferedImage {
+        val quarterTurns = quarterTurnsOrNull(degrees)
+        if (quarterTurns != null) {
+            return rotateByQuarterTurns(originalImage, quarterTurns)
+        }
+
         val radians = Math.toRadians(degrees)
 
         val sin = abs(sin(radians))
@@ -167,25 +181,84 @@
         val originalWidth = originalImage.width
         val originalHeight = originalImage.height
 
-        // Calculate new dimensions
-        val rotatedWidth = floor(originalWidth * cos + originalHeight * sin).toInt()
-        val rotatedHeight = floor(originalHeight * cos + originalWidth * sin).toInt()
-
-        // Create a new BufferedImage with the new dimensions
-        val rotatedImage = BufferedImage(rotatedWidth, rotatedHeight, originalImage.type)
+        // Calculate new dimensions, rounding up so that no edge of the page is cut off
+        val rotatedWidth = ceil(originalWidth * cos + originalHeight * sin).toInt()
+        val rotatedHeight = ceil(originalHeight * cos + originalWidth * sin).toInt()
+
+        // Create a new image with the new dimensions and the colors of the original
+        val rotatedImage = createCompatibleImage(originalImage, rotatedWidth, rotatedHeight)
         val g: Graphics2D = rotatedImage.createGraphics()
 
-        // Calculate centers
-        val x = (rotatedWidth - originalWidth) / 2
-        val y = (rotatedHeight - originalHeight) / 2
-
-        // Rotate around the center
-        g.translate(x, y)
-        g.rotate(radians, (originalWidth / 2).toDouble(), (originalHeight / 2).toDouble())
+        // The corners that the tilted page leaves free look like paper, or stay transparent
+        if (!originalImage.colorModel.hasAlpha()) {
+            g.color = Color.WHITE
+            g.fillRect(0, 0, rotatedWidth, rotatedHeight)
+        }
+
+        // Rotate around the center. The halves are not truncated, so odd sizes stay centered too.
+        g.translate(rotatedWidth / 2.0, rotatedHeight / 2.0)
+        g.rotate(radians)
+        g.translate(-originalWidth / 2.0, -originalHeight / 2.0)
         g.drawRenderedImage(originalImage, null)
         g.dispose()
 
         return rotatedImage
+    }
+
+    /**
+     * Number of clockwise quarter turns, from 0 to 3, that equal the given angle. The result is null
+     * if the angle is not a multiple of 90 degrees, which includes NaN and the infinities.
+     */
+    private fun quarterTurnsOrNull(degrees: Double): Int? {
+        if (degrees % 90.0 != 0.0) {
+            return null
+        }
+        // floorMod brings negative angles into range: -90 degrees are 3 quarter turns
+        return Math.floorMod((degrees % 360.0 / 90.0).toInt(), 4)
+    }
+
+    /**
+     * Copies the raw pixel data, so there is no resampling and no color conversion.
+     */
+    private fun rotateByQuarterTurns(originalImage: BufferedImage, quarterTurns: Int): BufferedImage {
+        val originalWidth = originalImage.width
+        val originalHeight = originalImage.height
+
+        // One or three quarter turns swap width and height
+        val swapSides = quarterTurns % 2 != 0
+        val rotatedWidth = if (swapSides) originalHeight else originalWidth
+        val rotatedHeight = if (swapSides) originalWidth else originalHeight
+        val rotatedImage = createCompatibleImage(originalImage, rotatedWidth, rotatedHeight)
+
+        val source = originalImage.raster
+        val target = rotatedImage.raster
+        val lastX = originalWidth - 1
+        val lastY = originalHeight - 1
+
+        // The first read creates the array and the following ones reuse it
+        var pixel: Any? = null
+        for (y in 0 until originalHeight) {
+            for (x in 0 until originalWidth) {
+                pixel = source.getDataElements(x, y, pixel)
+                when (quarterTurns) {
+                    0 -> target.setDataElements(x, y, pixel)
+                    1 -> target.setDataElements(lastY - y, x, pixel)
+                    2 -> target.setDataElements(lastX - x, lastY - y, pixel)
+                    else -> target.setDataElements(y, lastX - x, pixel)
+                }
+            }
+        }
+
+        return rotatedImage
+    }
+
+    /**
+     * Empty image with the same pixel layout, palette and color model as the original. It does not
+     * depend on the image type, so custom types work as well.
+     */
+    private fun createCompatibleImage(originalImage: BufferedImage, width: Int, height: Int): BufferedImage {
+        val raster = originalImage.raster.createCompatibleWritableRaster(width, height)
+        return BufferedImage(originalImage.colorModel, raster, originalImage.isAlphaPremultiplied, null)
     }
 
     /**
